The reading-label picker's selection is hard to keep right. If the label list is reloaded with a clear, picks for labels that are no longer shown stay in the selection. They then go out with the saved user preference even though the user can't see or untoggle them.

The host screen also has no way to find out when the picks change, for example to enable a confirm button. It also can't put back picks the user made earlier from the JSON string the adapter itself produces.

A cleared reload should keep only picks for shown labels. Hosts should be able to observe, restore and clear the selection.

Today the adapter keeps two lists. `list` holds the labels in display order. `selectedList` holds the picked label texts in click order. `addItem` clears and refills `list` but never touches `selectedList`, and the field's own comment states this outright: picks persist across a cleared reload even for labels no longer shown. The presenter loads labels with `addItem(info.readLabes, true)` and later stores `getJsonBySelectedLabes()` as the user preference. So a reload that drops a label the user had picked still sends that label to the preference. No row can display or toggle it any more, so the user has no way to undo it.

Take an example. The labels are A, B, C and the user taps A then C, so `selectedList` is [A, C]. The labels are then reloaded with a clear to B, C, D. Under the present code the grid shows none of the rows as A, yet `getJsonBySelectedLabes` returns ["A","C"]. What I want is for the cleared reload to leave [C], so the JSON is ["C"]. That matches exactly what the user sees activated.

The simplest correct fix is `selectedList.retainAll(list)` after the new labels are in place, and only when `isClear` is true. `retainAll` keeps the surviving entries in their original order, and that order is the click order `getJsonBySelectedLabes` promises. An appending call (`isClear` false) only adds labels, so no pick can become stale there, and I leave it alone. With `isClear` true and null or empty data, the list ends up empty and every pick is dropped. That is consistent: nothing is shown, so nothing should be submitted. I also rewrite the `addItem` doc comment and the field comment on `selectedList`, because both currently say the opposite.

I considered keying the selection by position instead of by text. That would tie picks to the current list automatically. But the click handler deliberately reads the label from the view's text, and duplicate labels already share one entry by text. Positions would also go wrong after any reload that shifts items. Pruning by text keeps the existing model and fixes only the stale part.

The second gap is observation. The only way the host learns about picks is to pull `getSelectedList()` or the JSON at submit time, and nothing tells it when a tap happens. I add a small nested listener interface. It receives the current pick count and is fired from one private dispatcher. The dispatcher runs after a tap toggles a label, after a cleared reload actually removed something, after a restore, and after a clear. For the reload case I fire only when `retainAll` returns true, so an ordinary refresh that removes nothing does not produce a spurious callback. For the tap, the dispatch goes right after `setActivated(!isSelected)` inside the existing click handler. The add/remove logic there stays as it is.

The third gap is restoring. The adapter produces a JSON array string, but it cannot take one back. So a guide screen that reopens cannot show the user's earlier choices as activated. I add a restore that takes a list of labels and another that takes the JSON string. The JSON version parses with `JSONArray`, which the file already imports. It reads each entry with `optString` and hands the result to the list version. An empty or blank string clears the picks, mirroring the fact that `getJsonBySelectedLabes` returns an empty string when nothing is picked. A string that fails to parse leaves the current picks untouched, logs through `alog.printStackTrace`, and returns false. That is the same catch-and-log style the JSON getter uses. Entries that are not strings are taken in their text form by `optString`, which is acceptable for a label list.

The list-based restore has to handle timing. A host may restore before the labels arrive, when `list` is empty. In that case I keep every given label. The cleared `addItem` that follows then prunes those the server no longer offers, so the end state is the same as if the restore came afterwards. If labels are already shown, I keep only those among them, so a restore can never bring back the stale state the pruning removes. In both cases I skip null, empty and repeated entries. Repeats would be harmful: `remove` only drops the first equal string, so a doubled entry would survive one untoggle and keep the label selected. After restoring I call `notifyDataSetChanged()`. `setData` already sets the activated state from `selectedList` on every bind, so the rows pick up the restored state without further work.

Clearing is small but belongs with this. It empties `selectedList`, refreshes the rows so none stays activated, and dispatches. If there was nothing to clear it returns early, so the listener does not hear about a non-change. I also add `getSelectedCount` and `isSelected(String)`. These let a host check the state without holding on to the mutable list.

`getSelectedList()` still returns the adapter's own list, as before, and callers may rely on that. Its comment gains one more true statement: changes made directly through it are not reported to the listener. I also note on `getJsonBySelectedLabes` that its output is what the JSON restore accepts. The stored format itself does not change. It is still a plain JSON array of label strings in click order, so preferences already saved elsewhere probably read back fine.

For the existing callers nothing changes in shape. `new GuideReadLabeAdapter(context)` still works, with no listener set, and the dispatcher checks for null. `addItem(info.readLabes, true)` compiles and refreshes as before. `getJsonBySelectedLabes()` still returns a JSON array string or an empty string. The one behavioural difference is the intended one: after a cleared reload, labels that disappeared are no longer in that string.

Another example, this time a restore. Labels B, C, D are shown and the host passes the string ["B","X","B"]. X is not shown and the second B is a repeat, so the selection becomes [B]. The row for B renders activated after the refresh, the listener receives 1, and the method returns true. Passing the text "not json" leaves [B] in place and returns false. Passing an empty string clears to [] and the listener receives 0.

Duplicate labels in `list` keep their current behaviour. They share one selection entry, and pruning treats them as present as long as any copy is shown. I leave that as it is, because the field comment explicitly says duplicates are kept as given.

Tests should pin down several things. A cleared reload drops exactly the vanished picks and preserves click order. An appending reload drops nothing. A cleared reload with null data empties the selection. The listener fires once per tap with the new count, and not at all on a reload that removed nothing. A restore before any labels are loaded survives the next cleared load only for labels that load includes. The JSON restore round-trips what `getJsonBySelectedLabes` produced. Invalid JSON returns false and leaves the picks intact.

@@ -29,18 +29,34 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Keyed by label text, not position, and addItem never touches it, so picks persist across a
-     * cleared reload even for labels no longer shown.
+     * Keyed by label text, not position, in click order. A cleared reload drops picks whose label
+     * is no longer shown; an appending reload leaves them alone.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Told whenever the picks change, whether by a tap, a restore, a clear or a cleared reload.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public GuideReadLabeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * With isClear true and null or empty data the list ends up empty; notifyDataSetChanged runs
-     * in every case.
+     * Receives the number of picked labels each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * With isClear true and null or empty data the list ends up empty and every pick is dropped;
+     * otherwise a cleared reload keeps only picks whose label is among the new labels, in their
+     * original click order. notifyDataSetChanged runs in every case.
      */
     public void addItem(List<String> data, boolean isClear) {
         if (isClear) {
@@ -48,6 +64,9 @@
         }
         if (data != null && data.size() > 0) {
             list.addAll(data);
+        }
+        if (isClear) {
+            retainShownSelections();
         }
         notifyDataSetChanged();
     }
@@ -105,21 +124,88 @@
                 }
                 alog.debug("read labes selected:" + selectedList.toString());
                 viewHolder.tv_read_labe.setActivated(!isSelected);
+                dispatchSelectionChanged();
             }
         });
 
     }
 
     /**
+     * Drops picks whose label is not in the current list; retainAll keeps the survivors in click
+     * order. The listener hears about it only when something was actually dropped.
+     */
+    private void retainShownSelections() {
+        boolean changed = selectedList.retainAll(list);
+        if (changed) {
+            alog.debug("read labes selected after reload:" + selectedList.toString());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes alter the selection used by the click
-     * handlers and the JSON.
+     * handlers and the JSON. Changes made through it are not reported to the listener.
      */
     public ArrayList<String> getSelectedList() {
         return selectedList;
     }
 
     /**
+     * Replaces the picks with the given labels in the given order, skipping null, empty and
+     * repeated entries. Once labels are shown, only labels among them are kept; before the first
+     * load all are kept and the next cleared reload drops those it does not show.
+     */
+    public void setSelectedLabes(List<String> labes) {
+        selectedList.clear();
+        if (labes != null) {
+            for (String labe : labes) {
+                if (labe == null || labe.length() == 0 || selectedList.contains(labe)) {
+                    continue;
+                }
+                if (list.size() > 0 && !list.contains(labe)) {
+                    continue;
+                }
+                selectedList.add(labe);
+            }
+        }
+        alog.debug("read labes restored:" + selectedList.toString());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Restores picks from a string in the form getJsonBySelectedLabes returns. A null or blank
+     * string clears the picks; a string that is not a JSON array leaves them as they are and
+     * returns false.
+     */
+    public boolean setSelectedLabesByJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            clearSelection();
+            return true;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<String> labes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                labes.add(jsonArray.optString(i, null));
+            }
+            setSelectedLabes(labes);
+            return true;
+        } catch (Exception e) {
+            alog.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * For picks "A" then "B" this yields ["A","B"]; no picks or a thrown exception both yield "".
+     * setSelectedLabesByJson accepts what this returns.
      */
     public String getJsonBySelectedLabes() {
         try {
@@ -140,6 +226,27 @@
     }
 
     /**
+     * Drops every pick and refreshes the rows so none shows as activated; does nothing when there
+     * are no picks.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isSelected(String readLabe) {
+        return selectedList.contains(readLabe);
+    }
+
+    /**
      * Holds the looked-up label TextView so that findViewById runs once per inflated row.
      */
     public class ViewHolder {
